Both periodic events, general data and dependencies info, become due after the same fixed day, and whoever builds the tracker has no say in that. The two differ in how quickly they go stale, so an app may want one more often and the other far less. Let the interval of each event be chosen separately when the tracker is built. Anyone who chooses nothing must keep today's one-day behaviour for both, with the send times already saved still valid. An interval shorter than one millisecond, including zero or a negative one, should be refused with an IllegalArgumentException at the point where it is given.

The due check is shouldSend, and it takes only the stored timestamp. The length of time it asks about is written into its body as ONE_DAY_MILLIS, so sendGeneralDataEvent and sendDependenciesInfoEvent cannot differ even though each already passes its own last send time. The schedule is therefore a property of the class, where it should be a property of each event. That is the whole cause, and it is why the interval has to become an argument of the check.

The need follows from what the two events carry. The general data event wraps userParamsProvider.getState(), while the dependencies one wraps userParamsProvider.getSensorState(). Judging by the names, the set of dependencies probably changes only when the app itself is updated, whereas the general state can move from day to day. One cadence for both means sending the slow one too often or the fast one too rarely, and today the only remedy is to alter the constant, which moves both at once.

I put the choice on the Builder, because that is where this class takes everything it is given, and the constructor copies values out of it once. Two final fields on the tracker then hold the intervals, so they cannot change in the middle of a pass. A setter on the finished tracker would also work, but it would raise the question of what happens when an interval changes between the two sends, and nothing here calls for that.

One shared interval setting would be smaller, but it would keep the coupling that is the actual complaint. Making ONE_DAY_MILLIS something other than a constant would be worse: it is public, other code may read it, and its name would stop being true. It keeps its value of 86,400,000 and takes on a clear role as the default for each event that gets no interval of its own.

That default lives in the Builder's field initialisers. The service container already builds the tracker through this Builder, starting with setStream(jobScheduler), and it knows nothing of intervals. Its chain still compiles, since no existing setter changes, and the tracker it gets passes 86,400,000 to the elapsed check for both events, as now.

The new setters take an amount and a TimeUnit instead of a bare long. TimeUnit is already what the constant is computed with, so it needs no new import, and it removes the risk of someone passing 7 and meaning days. Internally everything stays in milliseconds, because that is the unit of the constant handed to TimeUtils.hasElapsed today.

Take a stored value of 100,000,000 and a current value of 143,200,000, a gap of 43,200,000 or twelve hours. At present hasElapsed is asked whether 86,400,000 has passed, which it has not, so that half of the check says no. With the general data interval set to six hours it is asked about 21,600,000 and says yes. If the dependencies interval is left alone, the same pair of values still gives no for that event.

The other direction matters as much. With the same stored value and a current value of 190,000,000 the gap is 90,000,000, a little over a day, and the elapsed half says yes today for either event. With the dependencies interval set to seven days the figure becomes 604,800,000, so that half now says no, and it keeps saying no until the gap reaches a week.

The second half of the condition, TimeUtils.isBefore on the same pair, I leave exactly as it is. It is probably there for a time source that has jumped back behind the stored value, in which case it should apply whatever the interval. The argument order does not settle that by itself, so it has to be checked: if isBefore held whenever the stored value is the smaller one, the day limit would already have no effect and a longer interval would have none either. The comment over the condition should say that this half ignores the interval, so nobody expects a long interval to suppress it.

Bad intervals need a decision. Zero or a negative length would probably make the elapsed half true on every call, so a slip in configuration would turn a periodic event into one sent each time the tracker is notified. I refuse these with an IllegalArgumentException in the setter, not in build, because the stack trace then points at the line holding the wrong number. The message names which of the two intervals is at fault.

The check has to come after conversion, not before. An amount of 500 in microseconds is positive, yet toMillis truncates it to 0, which is the very value I want to keep out. Testing the converted figure catches that along with 0 and -1, and it still accepts 1 millisecond. At the far end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so the setter never stores a negative number by overflow. Whether hasElapsed copes with a figure that large depends on whether it adds or subtracts, which still has to be checked, though no sensible schedule comes near it.

Nothing about the saved data has to move. What the preference entry holds is the time of the last send, not the time of the next one, so the interval is applied only when the check runs. An app that shortens an interval gets the new schedule against the timestamp it already has, and one that lengthens it simply waits longer from the same point. The rule that the timestamp is stored only after scheduling is untouched as well, so a failed scheduleJob is still tried again.

For the code itself I follow the habits of the class: setters that return the Builder, and static getters on it that the constructor reads from. Both setters share one private conversion helper, so the lower bound is written once and cannot drift between the two events. The opening comment needs a correction too, because it describes the due check as common to both events and would otherwise leave the reader thinking the timing is common as well. The intervals are optional, unlike the three collaborators, and the comment should say so.

A test should pin the default first: with no interval set, both events are asked about 86,400,000. Then it should set only one interval and show that the other event keeps the day, since mixing up the two fields is the easiest mistake to make here. The six-hour and seven-day cases above cover shortening and lengthening, with stored values chosen so that the isBefore half is false. Last come the refusals: 0, -1 and 500 microseconds must throw from the setter, and 1 millisecond must not.

@@ -1,8 +1,9 @@
 /*
  * On each onEvent, when the EVENTS component is enabled, loads the last send times of two periodic
  * events from one preference entry. Each event is scheduled on the JobScheduler2 when due, and the
- * current TimeTracker value is then written back. Both events use the same due check, shouldSend.
- * The Builder must receive all three collaborators or build throws.
+ * current TimeTracker value is then written back. Both events use the same due check, shouldSend,
+ * each with its own interval, which is one day unless the Builder is given another.
+ * The Builder must receive all three collaborators or build throws. The intervals are optional.
  */
 package com.alvotia.core;
 
@@ -13,12 +14,17 @@
   public static final String DEPENDENCIES_INFO_EVENT_KEY = "last_dependencies_info_event";
   public static final String GENERAL_DATA_EVENT_KEY = "last_general_data_event";
   /**
-   * Equals 86,400,000 milliseconds.
+   * Equals 86,400,000 milliseconds. Used for each event whose interval is not set on the Builder.
    */
   public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
   private final StateProvider userParamsProvider;
   private final JobScheduler2 stream;
   private final TimeTracker timeProvider;
+  /**
+   * Time that has to pass after one send before the same event is due again.
+   */
+  private final long generalDataIntervalMillis;
+  private final long dependenciesInfoIntervalMillis;
   /**
    * Refreshed from preferences at the start of each onEvent, before the send methods read them.
    */
@@ -29,6 +35,8 @@
     this.userParamsProvider = Builder.getUserParamsProvider(builder);
     this.stream = Builder.getStream(builder);
     this.timeProvider = Builder.getTimeProvider(builder);
+    this.generalDataIntervalMillis = Builder.getGeneralDataIntervalMillis(builder);
+    this.dependenciesInfoIntervalMillis = Builder.getDependenciesInfoIntervalMillis(builder);
   }
 
   /**
@@ -43,7 +51,7 @@
   }
 
   private void sendDependenciesInfoEvent() {
-    if (shouldSend(lastDependenciesInfoEvent)) {
+    if (shouldSend(lastDependenciesInfoEvent, dependenciesInfoIntervalMillis)) {
       DependenciesInfoEvent2 event = new DependenciesInfoEvent2(userParamsProvider.getSensorState());
       // The timestamp is stored only after scheduling, so if scheduleJob throws nothing is saved
       // and the next onEvent tries again.
@@ -55,7 +63,7 @@
   }
 
   private void sendGeneralDataEvent() {
-    if (shouldSend(lastGeneralDataEvent)) {
+    if (shouldSend(lastGeneralDataEvent, generalDataIntervalMillis)) {
       final PermissionData permissionData = new PermissionData(userParamsProvider.getState());
       stream.scheduleJob(permissionData);
 
@@ -79,17 +87,20 @@
     sendDependenciesInfoEvent();
   }
 
-  private boolean shouldSend(long lastTimestamp) {
-    // Due when TimeUtils.hasElapsed reports ONE_DAY_MILLIS passed between the stored and current
-    // values, or when TimeUtils.isBefore holds for that pair.
+  private boolean shouldSend(long lastTimestamp, long intervalMillis) {
+    // Due when TimeUtils.hasElapsed reports intervalMillis passed between the stored and current
+    // values, or when TimeUtils.isBefore holds for that pair. The isBefore part applies whatever
+    // the interval is.
     return TimeUtils.hasElapsed(lastTimestamp, timeProvider.getDuration(),
-        ONE_DAY_MILLIS) || TimeUtils.isBefore(lastTimestamp, timeProvider.getDuration());
+        intervalMillis) || TimeUtils.isBefore(lastTimestamp, timeProvider.getDuration());
   }
 
   public static class Builder {
     private StateProvider userParamsProvider;
     private JobScheduler2 stream;
     private TimeTracker timeProvider;
+    private long generalDataIntervalMillis = ONE_DAY_MILLIS;
+    private long dependenciesInfoIntervalMillis = ONE_DAY_MILLIS;
 
     public static StateProvider getUserParamsProvider(PeriodicEventsTracker.Builder builder) {
       return builder.userParamsProvider;
@@ -111,6 +122,39 @@
     }
 
     /**
+     * Sets how long after one general data event the next one is due. Without this call the
+     * interval is ONE_DAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public PeriodicEventsTracker.Builder setGeneralDataInterval(long interval, TimeUnit unit) {
+      this.generalDataIntervalMillis = toIntervalMillis(interval, unit, "General Data Interval");
+      return this;
+    }
+
+    /**
+     * Sets how long after one dependencies info event the next one is due. Without this call the
+     * interval is ONE_DAY_MILLIS.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public PeriodicEventsTracker.Builder setDependenciesInfoInterval(long interval, TimeUnit unit) {
+      this.dependenciesInfoIntervalMillis =
+          toIntervalMillis(interval, unit, "Dependencies Info Interval");
+      return this;
+    }
+
+    private static long toIntervalMillis(long interval, TimeUnit unit, String name) {
+      // Checked after conversion, because toMillis truncates finer units and can return 0 for a
+      // positive interval.
+      long intervalMillis = unit.toMillis(interval);
+      if (intervalMillis <= 0) {
+        throw new IllegalArgumentException(name + " must be at least one millisecond");
+      }
+      return intervalMillis;
+    }
+
+    /**
      * Fails before construction if any collaborator is null, so the instance never holds a null
      * provider, stream or time source.
      */
@@ -126,6 +170,14 @@
       return builder.stream;
     }
 
+    public static long getGeneralDataIntervalMillis(PeriodicEventsTracker.Builder builder) {
+      return builder.generalDataIntervalMillis;
+    }
+
+    public static long getDependenciesInfoIntervalMillis(PeriodicEventsTracker.Builder builder) {
+      return builder.dependenciesInfoIntervalMillis;
+    }
+
     public static TimeTracker getTimeProvider(PeriodicEventsTracker.Builder builder) {
       return builder.timeProvider;
     }
